The congratulations GIF on the references screen does not cope with anything else happening while it plays. Items that arrive hide the GIF but leave the list hidden, so the screen goes blank. Progress requests made meanwhile show over the GIF or are overridden when it ends, which can leave a spinner running for good. A second GIF never becomes visible. The GIF should play to its end, after which the list returns with the latest requested progress state, or the spinner if none was requested. If GIFs overlap, the screen should return after the latest, running every end action once.

The trouble sits in the stretch between showCongratsGif and the end of its shrink animation. On entry the method makes gifView visible and sets recyclerView and progressBar to GONE. After the given duration it starts an animation with a start delay of 250 and a length of 1000, and only when that ends does it bring the list and the progress bar back. For all that time the presenter can still call the other methods of this class, and neither addItems nor showProgress knows that a GIF is playing.

Take a duration of 3000, and say addItems is called at 1000. Under the present lines addItems sets gifView to GONE and fills the adapter, but recyclerView is still GONE and so is progressBar. All three views are hidden until the animation ends at about 4250, so for some 3250 milliseconds none of them shows anything although the data has arrived. With the new lines the same call leaves the GIF alone, the items go into the adapter, and the list appears with them at about 4250.

Now take the same duration and call showProgress(false) at 1000, as a presenter probably does when a load completes. Today that sets progressBar to GONE, which it already is, and at about 4250 onAnimationEnd sets it to VISIBLE regardless. If nothing calls showProgress(false) again, the spinner turns for good above a finished list. The opposite call, showProgress(true), makes the bar visible while the GIF is still meant to have the screen. Under the new lines either call is only remembered while the GIF plays, and the last one is applied at the end, so here the bar stays hidden.

The third fault concerns repetition. The animation takes scaleX and scaleY down to 0 and nothing here sets them back. A second showCongratsGif makes the view VISIBLE, but it is still drawn at zero scale, so the user looks at an empty screen for the whole duration plus the animation. Setting both scales to 1 on entry cures that. I do it on entry and not at the end because the starting state is what the method depends on, whatever happened to the view before.

The common cause is that the class keeps no record of the GIF being up. I add a flag, congratsShowing, that is set on entry and cleared when the animation is over, and a second one, progressAfterCongrats, that holds the progress state to apply then. addItems and showProgress consult the first. This keeps the knowledge in the class that owns the views, so the presenter does not have to work out whether it is a good moment to call.

For the end state I have to be careful with the spinner. Today it always comes on after the GIF, and the end action probably starts a load that counts on it being visible. Restoring whatever was there before the GIF would look tidier, but it could take away the spinner in that ordinary case. So progressAfterCongrats starts as true whenever a GIF begins on a quiet screen, and only an explicit showProgress during playback changes it. A run with no interference ends with the bar visible, as it does now.

For arriving items there is an obvious alternative, which is to let addItems cut the celebration short and reveal the list at once. I decide against it because the end action and the progress state would then be tied to a GIF that is no longer on screen, and either they fire early or they fire late over a list in use. The caller asks for a duration, and honouring it is simpler to reason about. Outside playback addItems still sets gifView to GONE, just as before.

Overlapping calls need a decision too, since a single flag would be cleared by the first GIF while the second is still wanted. At present each call posts its own Runnable on the same view, and both drive the one animator that gifView.animate() returns, so the second setListener replaces the first and an end action can be missed or run at the wrong time. I keep the posted Runnable in a field so that a new call can withdraw it, and cancel any shrink that is already under way before showing the GIF at full size again.

The order in that cancellation matters. Cancelling an animator also reports its end to the listener, so cancelling with the listener attached would bring the list back just as the new GIF begins. Clearing the listener first avoids that. The end actions go into a list, and all of them run in call order once the last GIF is gone. For the earlier caller this means a later moment, but its action is neither lost nor repeated. A showProgress request made during the first GIF also survives, because the default is only set when no GIF is playing.

Ending is gathered in finishCongrats. It clears the flag before calling showProgress, since otherwise the request would merely be stored again. It also sets gifView to GONE, where at present the view stays visible at zero scale until items arrive and may still take up room in the layout. The end actions run last, after the views are settled, so an action that calls showProgress(false) takes effect directly. I copy the list and clear it before running anything, because an action may itself start another GIF and add to it.

Nothing changes in how the class is built or called. The activity creates it with the same four arguments, and the method signatures stay as they are. The only extra import is ArrayList, for the pending end actions. The comment in onAnimationEnd that describes the forced progress bar and the leftover view stops being true, so it goes.

A test should pin down the state after the animation rather than the animation itself. The useful cases are showProgress(false) during playback leaving progressBar GONE, no request leaving it VISIBLE, and addItems during playback keeping gifView visible and recyclerView hidden until the end. Two more should cover repetition: a second GIF after the first starts with both scales at 1, and two overlapping calls run both end actions exactly once, after the later one.

@@ -32,6 +32,7 @@
 import com.valsatix.android.utils.recyclerview.animator.CardItemAnimator;
 import com.valsatix.android.utils.recyclerview.decoration.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,20 @@
 	private final MaterialProgressBar progressBar;
 	private final Toolbar toolbar;
 	private final ImageView gifView;
+
+	/**
+	 * True from showCongratsGif until its shrink animation has ended. Meanwhile the GIF has the
+	 * screen to itself.
+	 */
+	private boolean congratsShowing;
+
+	/**
+	 * Progress state to apply once the GIF is gone.
+	 */
+	private boolean progressAfterCongrats;
+
+	private Runnable congratsDismissal;
+	private final List<Runnable> congratsEndActions = new ArrayList<>();
 
 	/**
 	 * The activity's layout must already contain recyclerView, progressBar, toolbar and
@@ -99,8 +114,10 @@
 
 	@Override
 	public void addItems(List<ReferenceAdapter.Item> items) {
-		// Any arriving items hide the congratulations GIF view.
-		gifView.setVisibility(View.GONE);
+		// A playing congratulations GIF stays up; the items show when the list comes back.
+		if (!congratsShowing) {
+			gifView.setVisibility(View.GONE);
+		}
 		adapter.addItems(items);
 	}
 
@@ -126,13 +143,28 @@
 
 	@Override
 	public void showCongratsGif(long duration, final Runnable endAction) {
+		if (!congratsShowing) {
+			congratsShowing = true;
+			// The progress bar follows the GIF unless showProgress says otherwise meanwhile.
+			progressAfterCongrats = true;
+		}
+		congratsEndActions.add(endAction);
+
+		// Withdraw the dismissal of a GIF that is still playing. The listener goes first, because
+		// cancelling would otherwise report the end of the animation to it.
+		gifView.removeCallbacks(congratsDismissal);
+		gifView.animate().setListener(null).cancel();
+
+		// An earlier GIF leaves the view at zero scale.
+		gifView.setScaleX(1);
+		gifView.setScaleY(1);
 		gifView.setVisibility(View.VISIBLE);
 
 		requestManager.load(R.drawable.reference).into(gifView);
 		recyclerView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 
-		gifView.postDelayed(new Runnable() {
+		congratsDismissal = new Runnable() {
 			@Override
 			public void run() {
 
@@ -146,17 +178,31 @@
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								super.onAnimationEnd(animation);
-								// The progress bar is made visible here whatever its state was
-								// before the GIF. The GIF view stays visible at zero scale until
-								// addItems sets it to GONE.
-								recyclerView.setVisibility(View.VISIBLE);
-								progressBar.setVisibility(View.VISIBLE);
-								endAction.run();
+								finishCongrats();
 							}
 						})
 						.start();
 			}
-		}, duration);
+		};
+		gifView.postDelayed(congratsDismissal, duration);
+	}
+
+	/**
+	 * Gives the screen back to the list, applies the latest progress request and then runs the
+	 * end actions of every GIF shown since the list was hidden.
+	 */
+	private void finishCongrats() {
+		congratsShowing = false;
+		gifView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		showProgress(progressAfterCongrats);
+
+		// Copied and cleared first, because an end action may start another GIF.
+		List<Runnable> endActions = new ArrayList<>(congratsEndActions);
+		congratsEndActions.clear();
+		for (Runnable endAction : endActions) {
+			endAction.run();
+		}
 	}
 
 	@Override
@@ -201,7 +247,10 @@
 
 	@Override
 	public void showProgress(boolean inProgress) {
-		if (inProgress) {
+		if (congratsShowing) {
+			// Only remembered here; finishCongrats applies the latest request.
+			progressAfterCongrats = inProgress;
+		} else if (inProgress) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.GONE);
